The eight numeric properties of a device entry (DID, LineNo, LineType, SortNo, GroupID, OnlineStatus, UserType, ResetVersion) read as 0 both when 0 was supplied and when nothing was supplied at all. Code that consumes an entry therefore cannot tell a real online status or reset version of 0 from one that is simply absent, and may act on a value nobody sent. Make it possible to ask, for each of these numbers, whether the entry actually carries it. Existing reads must keep returning 0 for absent numbers, and the printed form must stay the same.

The gap is written into the class itself: the comment above the int fields says that a 0 cannot be told apart from a value that was never set. The fields are primitive, so each starts at 0 as soon as an entry is created, and getters such as getOnlineStatus and getResetVersion hand that 0 back with nothing to say where it came from. The strings do not share the problem, because an unset string reads as null.

This matters because the numbers drive behaviour elsewhere. The device model copies the line number, sort number, group, online status and user type straight out of an entry, and a parser compares an entry's reset version with the one it already holds using a greater-than test. In both cases an absent number passes silently as a legitimate 0.

The cause is the storage type and not the getters. A primitive int has no spare state for "nothing here", so no amount of care when reading can recover the distinction. Whatever I do has to record absence at the point where the value is stored, and then expose it without disturbing the reads that already exist.

The most direct way is to hold the eight numbers as Integer, with null meaning unset. That matches how the string fields already behave, and it needs no second piece of state that could drift away from the value it describes. Each number then gets a small query next to its getter, named after it: hasDID, hasGroupID, hasLineNo and so on, each returning whether the field is non-null.

I considered keeping the primitives and adding a boolean beside each one, switched on by the setter. That only works if every value arrives through a setter. An entry that is part of a response is probably filled by a parser, and the capitalised field names suggest it may bind straight to the fields. In that case the flags would stay false while the numbers were present, which is worse than having no flags. A boxed field is right whichever way the value gets in.

A sentinel such as -1 for unset is no better. It would change what getSortNo or getUserType returns for an absent number, and it would assume that -1 is never a real value, which nothing in this class promises. Returning Integer from the getters would be more compact, but a caller assigning the result to an int would then get a NullPointerException on an entry that lacks the number. Those callers get 0 today and should go on getting 0.

So the getters keep their int signatures and turn null into 0 on the way out. The same conversion is needed in eight getters and again in toString, so I want it in one private static helper, orZero, and not repeated as a conditional sixteen times. It takes the boxed value and returns 0 for null or the unboxed number otherwise. Being private, it adds nothing to what other code can call.

Take an entry on which only DID has been set, to 42. Under the present lines getDID returns 42 and getOnlineStatus returns 0, and nothing more can be learned. Under the new ones getDID still returns 42 and getOnlineStatus still returns 0, but hasDID answers true and hasOnlineStatus answers false. The absence is now visible to anyone who asks.

Now take an entry whose OnlineStatus is explicitly set to 0. At present it is indistinguishable from the first case: getOnlineStatus returns 0 in both. Afterwards the getter still returns 0, but hasOnlineStatus answers true, because the field holds a boxed 0 and not null. That pair of inputs is the whole point of the work, and the queries must therefore test for null and never for a non-zero value.

The printed form needs attention, because it concatenates the fields directly. Left alone, an unset SortNo would start printing as SortNo=null where it prints SortNo=0 now. I route the eight numbers in toString through orZero, so the text for any given entry is what it was. The comment there mentions only how unset strings print, so I add that unset ints print as 0 and cannot be told from a real 0 in that text.

The existing write side should not need touching. The class header describes the setters as plain, with no checks, and assigning an int to an Integer field boxes it. One consequence is that a number, once set through an int setter, cannot be made absent again on the same object. That seems right for an entry describing what was received, and I see no reason to offer a way to clear it.

Parsing deserves a thought too. If the incoming data carries an explicit null for a number, a parser that binds to fields will probably store null now where it would have left the primitive at 0. Reading through the getter still gives 0, and the query answers false, which is the honest answer. If anything writes these entries back out by field, an unset number might be left out or written as null instead of 0, so whether any code does that still has to be checked.

I am leaving the callers as they are. The new queries give them a way to decide, for example, not to overwrite a known online status when the entry has none, but what each of them ought to do in that case is a decision for that code. Both the comment above the fields and the class header say today that an unset int is simply a 0, so both have to describe the boxed storage and the queries, or they would mislead the next reader.

Tests should cover each of the eight numbers in three states: untouched, set to 0 and set to a non-zero value. The getter should give 0, 0 and the value, and the query false, true and true. Going through all eight guards against the likeliest slip, a query that looks at its neighbour's field, and setting just one number at a time exposes it. One more check should compare the printed text of an untouched entry with that of an entry whose numbers are all set to 0, and expect them to be identical.

@@ -1,7 +1,9 @@
 /*
- * Holds one device entry as a mutable bean of string and int fields, each read and written through
- * a plain getter and setter with no checks, so unset strings read as null and unset ints as 0. The
- * one method with logic, getVisitPwdDecryptAndAes, turns the stored VisitPwd into text by chaining
+ * Holds one device entry as a mutable bean of string and int properties, each read and written
+ * through a plain getter and setter with no checks, so unset strings read as null and unset ints
+ * as 0. The ints are stored boxed, and each has a matching has method that tells a 0 that was set
+ * from a value that was never set. Beyond that, the one method with logic,
+ * getVisitPwdDecryptAndAes, turns the stored VisitPwd into text by chaining
  * PreferenceUtils, PasswordUtil and ByteUtils2 with the session key that DeviceManager holds at
  * call time. That key must therefore be in place before the method is called. DevicesResponse
  * carries a list of these entries.
@@ -34,16 +36,25 @@
     private String VisitPwd;
     private String ProductFeatures;
     /**
-     * The int fields start at 0, so a 0 here cannot be told apart from a value that was never set.
-     */
-    private int DID;
-    private int LineNo;
-    private int LineType;
-    private int SortNo;
-    private int GroupID;
-    private int OnlineStatus;
-    private int UserType;
-    private int ResetVersion;
+     * The numbers are boxed so that null can stand for a value that was never set. The getters
+     * still return a plain int and give 0 for null; the has methods tell the two cases apart.
+     */
+    private Integer DID;
+    private Integer LineNo;
+    private Integer LineType;
+    private Integer SortNo;
+    private Integer GroupID;
+    private Integer OnlineStatus;
+    private Integer UserType;
+    private Integer ResetVersion;
+
+    /**
+     * Gives the number to report for a boxed field: its value, or 0 when it was never set. Every
+     * read of a number as a plain int goes through here, since unboxing null would throw.
+     */
+    private static int orZero(Integer value) {
+        return value == null ? 0 : value;
+    }
 
     public String getAPPwd() {
         return APPwd;
@@ -54,7 +65,15 @@
     }
 
     public int getDID() {
-        return DID;
+        return orZero(DID);
+    }
+
+    /**
+     * Tells whether this entry carries a DID. True for any value that was set, 0 included; when
+     * false, getDID returns 0 only as a filler.
+     */
+    public boolean hasDID() {
+        return DID != null;
     }
 
     public String getDMAC() {
@@ -78,7 +97,15 @@
     }
 
     public int getGroupID() {
-        return GroupID;
+        return orZero(GroupID);
+    }
+
+    /**
+     * Tells whether this entry carries a GroupID. True for any value that was set, 0 included;
+     * when false, getGroupID returns 0 only as a filler.
+     */
+    public boolean hasGroupID() {
+        return GroupID != null;
     }
 
     public String getIdentifyExtendParam() {
@@ -86,15 +113,39 @@
     }
 
     public int getLineNo() {
-        return LineNo;
+        return orZero(LineNo);
+    }
+
+    /**
+     * Tells whether this entry carries a LineNo. True for any value that was set, 0 included;
+     * when false, getLineNo returns 0 only as a filler.
+     */
+    public boolean hasLineNo() {
+        return LineNo != null;
     }
 
     public int getLineType() {
-        return LineType;
+        return orZero(LineType);
+    }
+
+    /**
+     * Tells whether this entry carries a LineType. True for any value that was set, 0 included;
+     * when false, getLineType returns 0 only as a filler.
+     */
+    public boolean hasLineType() {
+        return LineType != null;
     }
 
     public int getOnlineStatus() {
-        return OnlineStatus;
+        return orZero(OnlineStatus);
+    }
+
+    /**
+     * Tells whether this entry carries an OnlineStatus. True for any value that was set, 0
+     * included; when false, the 0 from getOnlineStatus says nothing about the device.
+     */
+    public boolean hasOnlineStatus() {
+        return OnlineStatus != null;
     }
 
     public String getProductFeatures() {
@@ -102,15 +153,39 @@
     }
 
     public int getResetVersion() {
-        return ResetVersion;
+        return orZero(ResetVersion);
+    }
+
+    /**
+     * Tells whether this entry carries a ResetVersion. True for any value that was set, 0
+     * included; when false, the 0 from getResetVersion should not be compared with a known one.
+     */
+    public boolean hasResetVersion() {
+        return ResetVersion != null;
     }
 
     public int getSortNo() {
-        return SortNo;
+        return orZero(SortNo);
+    }
+
+    /**
+     * Tells whether this entry carries a SortNo. True for any value that was set, 0 included;
+     * when false, getSortNo returns 0 only as a filler.
+     */
+    public boolean hasSortNo() {
+        return SortNo != null;
     }
 
     public int getUserType() {
-        return UserType;
+        return orZero(UserType);
+    }
+
+    /**
+     * Tells whether this entry carries a UserType. True for any value that was set, 0 included;
+     * when false, getUserType returns 0 only as a filler.
+     */
+    public boolean hasUserType() {
+        return UserType != null;
     }
 
     public String getVisitPwd() {
@@ -209,21 +284,22 @@
     @Override
     public String toString() {
         // Lists the fields in a different order from their declaration and prints VisitPwd and
-        // APPwd as stored, not decrypted; an unset string prints as 'null' inside its quotes.
+        // APPwd as stored, not decrypted; an unset string prints as 'null' inside its quotes. An
+        // unset int prints as 0, so this text does not show whether a 0 was set or is missing.
         return "DevList{" +
                 "DeviceType='" + DeviceType + '\'' +
-                ", DID=" + DID +
+                ", DID=" + orZero(DID) +
                 ", DMAC='" + DMAC + '\'' +
-                ", LineNo=" + LineNo +
-                ", LineType=" + LineType +
-                ", SortNo=" + SortNo +
-                ", GroupID=" + GroupID +
-                ", OnlineStatus=" + OnlineStatus +
+                ", LineNo=" + orZero(LineNo) +
+                ", LineType=" + orZero(LineType) +
+                ", SortNo=" + orZero(SortNo) +
+                ", GroupID=" + orZero(GroupID) +
+                ", OnlineStatus=" + orZero(OnlineStatus) +
                 ", DeviceName='" + DeviceName + '\'' +
                 ", WorkStatus='" + WorkStatus + '\'' +
-                ", UserType=" + UserType +
+                ", UserType=" + orZero(UserType) +
                 ", VisitPwd='" + VisitPwd + '\'' +
-                ", ResetVersion=" + ResetVersion +
+                ", ResetVersion=" + orZero(ResetVersion) +
                 ", FirmwareMark='" + FirmwareMark + '\'' +
                 ", FirmwareVersion='" + FirmwareVersion + '\'' +
                 ", ProductFeatures='" + ProductFeatures + '\'' +
